The keyed decoding loop in the header renderer serializer picks the element through four nested negated `if` checks, so the order of cases runs backwards from the descriptor indices. It also repeats the thumbnail serializer lookup. Flatten it so each index reads as one case, with the same behaviour.

In `deserialize`, the non-sequential branch reads an index from `decodeElementIndex` and dispatches with `index != -1`, then `index != 0`, `index != 1`, `index != 2`, each nested inside the last. The unknown-index path sits deepest. Index 2 sits after it, then index 1 in an else, and index 0 in the second-outermost else. Matching each decode call to its descriptor index means reading the nesting inside out. The file's header comment says the indices 0, 1 and 2 have to be kept in step across childSerializers, the decode calls and the encode calls, so this dispatch should be easy to check against the others. The loop also spells out `ThumbnailRendererSerializer.INSTANCE` twice, while the sequential branch keeps its own local for the same serializer.

I want a `switch` on `index` with cases -1, 0, 1 and 2 in ascending order and a `default` that calls `UnknownFieldThrower.throwUnknownField(index)` and returns null. A flat else-if chain would also work, but the switch puts the indices side by side the way the descriptor lists them, and each case body stays a single decode, one bit of `seenMask`, and a `break`. I also hoist the `thumbnailSerializer` local to just after the `seenMask` declaration, so both decoding modes share one local instead of only the sequential branch having it.

Behaviour must stay exactly the same. Every index other than -1, 0, 1 and 2 reaches the thrower today, including other negative values, and `default` keeps that. So the comment there should say "any other index" rather than "beyond 2". Index 2 still uses `decodeNullableSerializableElement` and index 1 the non-nullable call, and each passes in the value read so far. A test should decode keyed input in scrambled order and check the mask and fields.

For example, input with thumbnail first, then title, then the end marker gives indices 2, 0, -1. The old nesting gives `seenMask` 4 | 1 = 5 with `foregroundThumbnail` left null, and the switch gives the same 5 and null. An index of 3 goes to the thrower under both forms.

@@ -61,12 +61,13 @@
       ThumbnailRenderer thumbnail;
       // Bit mask of the elements that were read
       int seenMask;
+      // Both thumbnail elements share one serializer in either decoding mode.
+      ThumbnailRendererSerializer thumbnailSerializer = ThumbnailRendererSerializer.INSTANCE;
       // Sequential mode reads all three elements in index order and sets seenMask to 7, which is
       // bits 0, 1 and 2 together.
       if (compositeDecoder.decodeSequentially()) {
          title = (Runs) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE,
                (Object) null);
-         ThumbnailRendererSerializer thumbnailSerializer = ThumbnailRendererSerializer.INSTANCE;
          foregroundThumbnail = (ThumbnailRenderer) compositeDecoder.decodeSerializableElement(serialDescriptor, 1,
                thumbnailSerializer, (Object) null);
          thumbnail = (ThumbnailRenderer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2,
@@ -83,33 +84,32 @@
             // Keys may come in any order, and each case sets its own bit. Input with only title
             // and thumbnail gives 1 | 4 = 5, and elements left unread stay null.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     // An index beyond 2 is passed to UnknownFieldThrower; the return null after
-                     // it means no renderer is built on that path.
-                     if (index != 2) {
-                        UnknownFieldThrower.throwUnknownField(index);
-                        return null;
-                     }
-
-                     thumbnail = (ThumbnailRenderer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2,
-                           ThumbnailRendererSerializer.INSTANCE, thumbnail);
-                     seenMask |= 4;
-                  } else {
-                     // foregroundThumbnail uses the non-nullable decode, matching its plain
-                     // serializer in childSerializers.
-                     foregroundThumbnail = (ThumbnailRenderer) compositeDecoder.decodeSerializableElement(serialDescriptor, 1,
-                           ThumbnailRendererSerializer.INSTANCE, foregroundThumbnail);
-                     seenMask |= 2;
-                  }
-               } else {
+            switch (index) {
+               case -1:
+                  decoding = false;
+                  break;
+               case 0:
                   title = (Runs) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE,
                         title);
                   seenMask |= 1;
-               }
-            } else {
-               decoding = false;
+                  break;
+               case 1:
+                  // foregroundThumbnail uses the non-nullable decode, matching its plain
+                  // serializer in childSerializers.
+                  foregroundThumbnail = (ThumbnailRenderer) compositeDecoder.decodeSerializableElement(serialDescriptor, 1,
+                        thumbnailSerializer, foregroundThumbnail);
+                  seenMask |= 2;
+                  break;
+               case 2:
+                  thumbnail = (ThumbnailRenderer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2,
+                        thumbnailSerializer, thumbnail);
+                  seenMask |= 4;
+                  break;
+               default:
+                  // Any other index is passed to UnknownFieldThrower; the return null after
+                  // it means no renderer is built on that path.
+                  UnknownFieldThrower.throwUnknownField(index);
+                  return null;
             }
          }
       }
